When a user presses the send button in the error dialog, the report that reaches Crashlytics contains only the exception. Nothing in it says which USB device was attached, or which UVC error code and errno were involved, so device-specific failures are hard to tell apart. Sent reports should carry those details, and values from an earlier report must never appear in a later one.

In the BUTTON_POSITIVE branch of onClick, the dialog calls recordException on the Crashlytics instance and passes nothing but the exception. The fragment does work out a readable device description, but uvcInfo is a local variable of onCreateDialog, so it is out of reach by the time the user presses the button. A UVCException also carries errorCode and errno, and unless its message happens to include them, they are missing from the report. For a USB video error, those three facts are probably what a maintainer looks for first.

Crashlytics custom keys suit this need, because they travel with the recorded exception and leave its type and stack trace alone. Wrapping the exception in a new one with a longer message would also carry the details, but it would change the reported type and probably the way reports are grouped. To make the description available in both methods, I turn uvcInfo into a lazy property with the same expression and the same fallback to R.string.not_connected. onCreateDialog can keep using the name as it does today. Because the description is probably read there while the message is built, onClick then gets the cached string that the user saw and does not have to resolve a context again.

Custom keys stay set on the Crashlytics instance after a report, and that is the main trap. If the codes were written only for a UVCException, a later IllegalStateException would be sent with the codes of the previous failure. I therefore write all three keys on every send and use "none" for both codes when the exception is not a UVCException. The keys also remain attached to any later crash in the same session, so their names start with report_ to show that they describe the last report sent from this dialog.

Take a UVCException with errorCode -3 and errno 13, and no USB device. Today, pressing send records that exception with no further data. Afterwards, the same exception is recorded with report_usb_device set to the not-connected text, report_error_code set to "-3" and report_errno set to "13". If an IllegalStateException is sent next, both code keys become "none" and the device key is written again from that dialog's own uvcInfo.

A null exception still records nothing and sets no key, and the finish call for unrecoverable errors still follows the recording. The device text is in the user's language, so reports from different locales may word the same state differently; I accept that, since the text then matches what the user was shown. A test should send a UVCException and then another exception type, and check that the keys are set before recordException runs and that the second report has "none" for both codes.

@@ -73,14 +73,18 @@
         isCancelable = false
     }
 
+    /**
+     * Describes the passed device, or falls back to the not-connected string when none was
+     * given. The dialog message and the sent report share this text.
+     */
+    val uvcInfo: String by lazy {
+        usbDevice?.let {
+            describeUsbDevice(it, requireContext())
+        } ?: getString(R.string.not_connected)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val e = exception
-
-        // Describes the passed device, or falls back to the not-connected string when none was
-        // given.
-        val uvcInfo: String = usbDevice?.let {
-            describeUsbDevice(it, requireContext())
-        } ?: getString(R.string.not_connected)
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.report_error)
@@ -181,9 +185,25 @@
         AppLog.logger.log("report exception: %s", this.exception?.toString())
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                // Sending records the exception in Crashlytics; for an unrecoverable error the
-                // host activity is then closed.
-                exception?.also { FirebaseCrashlytics.getInstance().recordException(it) }
+                // Sending records the exception in Crashlytics together with the device and the
+                // UVC codes; for an unrecoverable error the host activity is then closed.
+                exception?.also {
+                    val uvcException = it as? UVCException
+                    FirebaseCrashlytics.getInstance().apply {
+                        // Custom keys outlive a single report, so each one is written every time
+                        // to keep the codes of an earlier error out of this report.
+                        setCustomKey("report_usb_device", uvcInfo)
+                        setCustomKey(
+                            "report_error_code",
+                            uvcException?.errorCode?.toString() ?: "none"
+                        )
+                        setCustomKey(
+                            "report_errno",
+                            uvcException?.errno?.toString() ?: "none"
+                        )
+                        recordException(it)
+                    }
+                }
                 if (!recoverable) {
                     activity?.finish()
                 }
